The rounded layout can be styled in XML with a stroke width and stroke colours, but code can change only the fill colours and a single whole-pixel radius. There is no way to recolour or resize the border at runtime, for example to mark a selected or invalid item. There is also no way to draw a dashed border, round only some corners, as for a card sitting on top, or pass a fractional radius. I want code to control the border and the corners as fully as the XML does, and a bit beyond it, while every existing call keeps working.

The three-argument constructor reads the stroke size and the two stroke colours from the styled attributes into locals, `strokeSize`, `normalColor` and `pressColor`. It passes them straight into `setStroke` on `mNormalDrawable` and `mPressDrawable`, and then they are gone. The public setters cover only the fill colours and a uniform radius taken as an int. So once the view exists, the border is fixed to whatever the XML said. A view built in code through the one-argument constructor gets no attributes at all, so its border stays at width 0 and transparent with no way to set it.

The root problem is that `GradientDrawable.setStroke` always wants width and colour together, and the drawable offers no portable getter for either. A setter that changes only the colour therefore has to know the current width, and the reverse holds too. So the stroke parameters have to live in the view. I will keep fields for the stroke width and the normal and pressed stroke colours. The constructor fills them from the same attributes it reads today, and every stroke update goes through one private helper that applies the stored values to a given drawable.

That helper is also where dashes fit in. `GradientDrawable` has a four-argument `setStroke(width, color, dashWidth, dashGap)`, and a dash width of 0 means a solid line. With the dash fields left at 0, the constructor's border looks exactly as it does now. With a dash set, both states show the same dashes. A single `setStrokeDash(dashWidth, dashGap)` covers the dashed-border need without adding a second code path.

The constructor keeps its current truncation. The attribute dimension is still cast to int, so a 2.7px stroke is stored as 2 and drawn 2px wide. I move the existing comment about the cast next to the new field assignment so it stays true. The locals for the fill colours and the radius stay as they are. The default of 0 for every attribute is unchanged, so square corners, no stroke width and transparent colours are still what an attribute-less view gets. If `obtainStyledAttributes` throws, the fields keep their Java defaults of 0. That matches what the attributes would have given, so the setters still work.

The public stroke API has three setters. `setNormalStrokeColor` and `setPressStrokeColor` each touch only their own drawable, which mirrors how the existing background-colour setters split. `setStrokeWidth` updates both, since the XML also has a single shared stroke size. I considered one combined `setStroke(width, normal, press)`. But the separate setters match the file's present style and let a caller change one colour without restating the rest.

For corners, the existing `setRadius(int)` has a doc comment that admits it takes an int where the attribute gives a float. I add a `setRadius(float)` overload that does the same thing without the rounding, and I fix the comment so it describes both. Overload resolution keeps existing calls unchanged: `setRadius(12)` still binds to the int version. A float or a dimension read with `getDimension` can now be passed directly instead of being cast down.

Per-corner rounding uses `setCornerRadii`, which takes eight floats, an x and a y radius for each corner, clockwise from the top left. I expose it as a four-argument `setRadius(topLeft, topRight, bottomRight, bottomLeft)` and expand each value into its x and y pair. One pitfall is that `GradientDrawable` keeps the array reference it is handed rather than copying it. If both drawables shared one array, a later change to one could leak into the other. So a small static helper builds a fresh array on each call, and each drawable gets its own. The interaction in the other direction is benign: `setCornerRadius` clears any radii array, so a later uniform `setRadius` call rounds all four corners alike again. I say so in the doc comment so nobody is surprised.

Take some example values. With `rrl_stock_size` at 2.7px and a red normal stroke colour, both today and afterwards the normal shape has a 2px red solid border. Today nothing more can be done from code. Afterwards, `setNormalStrokeColor(blue)` makes the border 2px and blue. A following `setStrokeDash(6f, 3f)` makes it 6px dashes with 3px gaps, in blue, and also dashes the pressed border in its own colour. For corners, `setRadius(16f, 16f, 0f, 0f)` gives each drawable the array {16, 16, 16, 16, 0, 0, 0, 0}, so the top is rounded and the bottom is square. A later `setRadius(8)` puts all corners back to 8.

Some edge cases. A negative width or dash is passed through to the platform as is, just as the existing setters pass their values through unchecked. I don't add validation that the rest of the class lacks. The setters change drawables that are already inside the `StateListDrawable`. That background is installed in `onFinishInflate`, and the one-argument constructor calls `onFinishInflate` itself. So changes made before or after inflation both land on the shapes actually shown. `GradientDrawable` invalidates itself on these calls, so a repaint should follow. I expect the not-currently-shown state to simply draw with its new values the next time it is selected.

The class header comment says the setters change those same two shapes. That is still true, but I extend it to mention stroke and corners so the summary matches the wider API. No names change and no existing method changes signature or behaviour. No XML attribute is added, because the styleable comes from the widget library's resources, and border control here stays code-only.

A test should pin a few things down. The stroke width from the attribute is truncated the same way as before. Each stroke-colour setter leaves the other state's stroke colour and the shared width intact. `setStrokeDash(0, 0)` after a dash restores a solid line. The per-corner call gives the two drawables separate arrays with the expected eight values. A uniform `setRadius`, int or float, afterwards overrides the per-corner radii.

@@ -2,7 +2,8 @@
  * Gives a RelativeLayout a rounded, stroked background that switches shape on press. The
  * three-argument constructor reads the radius, stroke width and two colour pairs into a normal and
  * a pressed GradientDrawable. onFinishInflate registers them in a StateListDrawable and installs
- * it as the background. The setters then change those same two shapes.
+ * it as the background. The setters then change those same two shapes: their fill, stroke width,
+ * stroke colour and dash, and their corners, either all alike or one by one.
  */
 package lib.quasar.widget.radius;
 
@@ -24,6 +25,13 @@
     private final StateListDrawable mBackgroundDrawable = new StateListDrawable();
     private final GradientDrawable mNormalDrawable = new GradientDrawable();
     private final GradientDrawable mPressDrawable = new GradientDrawable();
+
+    //边框
+    private int mStrokeWidth;
+    private int mNormalStrokeColor;
+    private int mPressStrokeColor;
+    private float mStrokeDashWidth;
+    private float mStrokeDashGap;
 
     public RadiusRelativeLayout(Context context) {
         this(context, null);
@@ -47,24 +55,24 @@
 
             //属性
             final float radius = array.getDimension(R.styleable.RadiusRelativeLayout_rrl_bg_radius, 0);
-            final float strokeSize = array.getDimension(R.styleable.RadiusRelativeLayout_rrl_stock_size, 0);
+            // The cast drops the fraction, so a 2.7px stroke is drawn 2px wide.
+            mStrokeWidth = (int) array.getDimension(R.styleable.RadiusRelativeLayout_rrl_stock_size, 0);
             // Pixel values and colours both default to 0, which means square corners, no stroke
             // width and fully transparent colours.
             final int normalBg = array.getColor(R.styleable.RadiusRelativeLayout_rrl_bg_color_normal, 0);
-            final int normalColor = array.getColor(R.styleable.RadiusRelativeLayout_rrl_stock_color_normal, 0);
+            mNormalStrokeColor = array.getColor(R.styleable.RadiusRelativeLayout_rrl_stock_color_normal, 0);
 
             //prepare
             mNormalDrawable.setColor(normalBg);
             mNormalDrawable.setCornerRadius(radius);
-            // The cast drops the fraction, so a 2.7px stroke is drawn 2px wide.
-            mNormalDrawable.setStroke((int) strokeSize, normalColor);
+            applyStroke(mNormalDrawable, mNormalStrokeColor);
 
             final int pressBg = array.getColor(R.styleable.RadiusRelativeLayout_rrl_bg_color_press, 0);
-            final int pressColor = array.getColor(R.styleable.RadiusRelativeLayout_rrl_stock_color_press, 0);
+            mPressStrokeColor = array.getColor(R.styleable.RadiusRelativeLayout_rrl_stock_color_press, 0);
 
             mPressDrawable.setColor(pressBg);
             mPressDrawable.setCornerRadius(radius);
-            mPressDrawable.setStroke((int) strokeSize, pressColor);
+            applyStroke(mPressDrawable, mPressStrokeColor);
         } catch (Exception e) {
             LogUtil.e("", e.getMessage(), e);
         } finally {
@@ -98,11 +106,66 @@
         mPressDrawable.setColor(color);
     }
 
+    public final void setNormalStrokeColor(int color) {
+        mNormalStrokeColor = color;
+        applyStroke(mNormalDrawable, mNormalStrokeColor);
+    }
+
+    public final void setPressStrokeColor(int color) {
+        mPressStrokeColor = color;
+        applyStroke(mPressDrawable, mPressStrokeColor);
+    }
+
     /**
-     * Keeps normal and pressed corners equal; it takes an int where the attribute gives a float.
+     * Sets the stroke width in pixels for both states, keeping each state's stroke colour.
+     */
+    public final void setStrokeWidth(int width) {
+        mStrokeWidth = width;
+        applyStroke(mNormalDrawable, mNormalStrokeColor);
+        applyStroke(mPressDrawable, mPressStrokeColor);
+    }
+
+    /**
+     * Draws the stroke of both states as dashes of dashWidth pixels split by gaps of dashGap
+     * pixels; a dashWidth of 0 draws a solid line again.
+     */
+    public final void setStrokeDash(float dashWidth, float dashGap) {
+        mStrokeDashWidth = dashWidth;
+        mStrokeDashGap = dashGap;
+        applyStroke(mNormalDrawable, mNormalStrokeColor);
+        applyStroke(mPressDrawable, mPressStrokeColor);
+    }
+
+    /**
+     * Keeps normal and pressed corners equal; the float overload keeps the fraction the attribute
+     * gives. Either one replaces radii set corner by corner.
      */
     public final void setRadius(int radius) {
         mNormalDrawable.setCornerRadius(radius);
         mPressDrawable.setCornerRadius(radius);
     }
+
+    public final void setRadius(float radius) {
+        mNormalDrawable.setCornerRadius(radius);
+        mPressDrawable.setCornerRadius(radius);
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from the top left, in both states. A later
+     * uniform setRadius call rounds all four corners alike again.
+     */
+    public final void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mNormalDrawable.setCornerRadii(buildRadii(topLeft, topRight, bottomRight, bottomLeft));
+        mPressDrawable.setCornerRadii(buildRadii(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    private static float[] buildRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Each corner takes an x and a y radius; every drawable gets its own array because
+        // GradientDrawable keeps the reference it is given.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private void applyStroke(GradientDrawable drawable, int color) {
+        drawable.setStroke(mStrokeWidth, color, mStrokeDashWidth, mStrokeDashGap);
+    }
 }
